The trie iterator can only move one element at a time. To reach a distant position in the same list, a caller has to step through every element in between or hand over the whole list data again, which rebuilds the path from the root. Let callers send the iterator straight to any position from 0 up to and including the list size, touching only the tree levels that differ between the old and the new position. Reject positions outside that range with an IndexOutOfBoundsException and leave the iterator where it was. Stepping with next and previous must return the same elements as today, including around the end.

The iterator keeps a path of nodes from the root down to one leaf, and moving it is cheap as long as it moves by one element. What is missing is a way to move further within the same tree. A caller that wants position 5000 after reading position 10 either calls next() thousands of times, or passes the list data in again, and that code sets path[0] and calls fillPath from level 1, so it refills every level below the root.

The obstacle is alignPath. It takes bitsToLookFor and counts how many low 5-bit groups of the new index equal that value. Going forward, a group of 0 means that the step has just carried into the next group. Going backward, a group of 31 means that it has just borrowed from it. Both readings are valid only if the index has changed by exactly one, because the method looks at the new index alone and never at the old one.

An example shows why I can't simply set the index and call the present method. Take height 2 with the path on the leaf that holds element 5, and jump to 70. The lowest group of 70 is 6, which is neither 0 nor 31, so alignPath(0) and alignPath(31) both refill nothing. The path stays on the leaf for elements 0 to 31, although element 70 lives in the leaf for 64 to 95.

The second piece of state in the way is atEnd. When next() consumes the last element, index becomes size, no element exists there, and the path is left pointing at the last one. The flag records this so that previous() can skip the realignment. That works for a single step back, but after a longer jump from the end the path would need realigning, and the flag says nothing about how far it has to move.

Both problems go away if the iterator remembers which element its path points at. I replace atEnd with pathIndex, which equals index everywhere except at the end position, where it is index - 1. The rule lives in one small function, pathIndexFor, and the initial setup, the takeover of new list data and next() all use it instead of repeating the conditional subtraction. With size 40 and index 40 it gives 39, the same element for which the path is built today.

alignPath can then compare the old and the new target. The xor of pathIndex and newPathIndex has bits set only where the two differ. The lowest group selects a slot inside the leaf and needs no new node, so I shift it away first. After that, each further shift by BRANCHING_BITS until the value reaches zero moves the start level up by one. The highest differing group decides, so equal groups below it are still refilled, which is necessary because they now lie under a different parent.

For the jump from 5 to 70 with height 2, the xor is 67, and shifting it right by 5 leaves 2. The loop runs once, the start level becomes 1, and the right leaf is loaded. Single steps keep their present cost in node lookups. With height 3, going from 1023 to 1024 gives 2047, which becomes 63 after the first shift and takes two rounds, so levels 1 and 2 are refilled, exactly as the count of zero groups does now. Going from 31 to 32 refills only level 2, and going from 32 to 33 refills nothing.

With this in place, previous() loses its branch. After next() has consumed the last of 40 elements, index is 40 and pathIndex is 39. Stepping back makes index 39, the xor is 0, and the path is used as it stands. This is the case that the atEnd branch handles today, and it now follows from the general rule. In every other case the comparison finds the leaf change that the search for 31 finds at present.

The new operation, moveTo, checks its argument, sets the index and aligns the path. It accepts size itself, because the end is a legitimate position from which previous() should work. Anything below 0 or above size throws IndexOutOfBoundsException before any state changes, so a failed call leaves the iterator usable. I keep next() and previous() off moveTo, because hasNext() and hasPrevious() already guard them and a second range check on every element would be wasted work.

One tempting shortcut is to use the new comparison when new list data arrives as well, whenever the root array is the same object as before. I leave that alone. If the list updates nodes in place, which is probably so for a mutable list, the root can keep its identity while a child below it has been replaced, and the path would then hold an outdated node. Full refilling from level 1 therefore stays there. For the same reason the comment on moveTo says that it is meant for the tree that the iterator already holds.

The empty list deserves a look, because pathIndex is -1 there, just as the present subtraction yields -1. The only position that moveTo accepts is 0, which maps to -1 again, so the xor is 0 and no level is touched. For a list with elements, pathIndex always names a real element, so the differing groups never reach above the root's own group, and the start level never falls below 1.

Tests should pin down the moves that the old scheme could not express. On a list of a few thousand elements, I would jump between many pairs of positions, in both directions, and check next() and previous() after each jump. The pairs should include 0, size, and both sides of 32 and 1024. A full walk forward and back should still return every element in order, and moveTo(-1) and moveTo(size + 1) should throw while the following next() still returns the element that was due before.

@@ -18,15 +18,16 @@
     /** The path, or possibly stale array re-used from a different part of the tree. Nodes are only correct up to the current height. */
     private var path = arrayOfNulls<Any?>(height)
 
-    /** True when the iterator has moved past the last element while the path still points at that element. */
-    private var atEnd: Boolean = index == size
+    /**
+     * The index of the element that the path points at. It equals index, except at the end position,
+     * where it is the index of the last element.
+     */
+    private var pathIndex: Int = pathIndexFor(index, size)
 
     init {
         // Set up this iterator by filling the path from the root down to the start index.
         path[0] = root
-        // At the end there is no element at index, so the path is built for index - 1, the last
-        // element. With size 40 and index 40, the path is filled for 39.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     /** Returns the element at the current position. */
@@ -53,15 +54,27 @@
     }
 
     /**
-     * Counts the low 5-bit groups of index that equal bitsToLookFor and refills only those levels.
-     * With height 3, moving forward to 1024 finds two zero groups and refills levels 1 and 2.
+     * Returns the index of the element that the path has to point at when the iterator is at index.
+     * At the end there is no element at index, so this is index - 1, the last element. With size 40
+     * and index 40, the result is 39.
      */
-    private fun alignPath(bitsToLookFor: Int) {
-        var shift = 0
-        while (indexAtLevel(index, shift) == bitsToLookFor) {
-            shift += BRANCHING_BITS
+    private fun pathIndexFor(index: Int, size: Int): Int = if (index == size) index - 1 else index
+
+    /**
+     * Points the path at newPathIndex, refilling only the levels below the last node that the old
+     * and the new element share. With height 3, moving from 1023 to 1024 refills levels 1 and 2,
+     * and moving from 31 to 32 refills only level 2.
+     */
+    private fun alignPath(newPathIndex: Int) {
+        // The lowest group selects a slot within the leaf, so a change there needs no new node.
+        var changedBits = (pathIndex xor newPathIndex) ushr BRANCHING_BITS
+        var startLevel = height
+        while (changedBits != 0) {
+            changedBits = changedBits ushr BRANCHING_BITS
+            --startLevel
         }
-        if (shift > 0) fillPath(index, height - (shift / BRANCHING_BITS))
+        pathIndex = newPathIndex
+        if (startLevel < height) fillPath(newPathIndex, startLevel)
     }
 
     /** Sets the iterator to point to the new list data. */
@@ -73,8 +86,20 @@
         // trusted.
         if (path.size < height) path = arrayOfNulls(height)
         path[0] = root
-        atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        pathIndex = pathIndexFor(index, size)
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves the iterator to index within the tree it already holds, so that next() returns the element
+     * at index and previous() the one before it. An index equal to size is the end position.
+     * If the list data has changed, use mutate instead, which refills the whole path.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+
+        setIndex(index)
+        alignPath(pathIndexFor(index, size))
     }
 
     override fun next(): E {
@@ -82,8 +107,7 @@
 
         val result = currentElement
         setIndex(index + 1)  // increment before index is checked for termination.
-        if (index == size) atEnd = true  // the path keeps pointing at the last element.
-        else alignPath(0)
+        alignPath(pathIndexFor(index, size))  // at the end the path keeps pointing at the last element.
         return result
     }
 
@@ -91,15 +115,9 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         setIndex(index - 1)
-        // Leaving the end position, index is now size - 1, which the path already points at, so no
-        // realignment is needed.
-        return if (atEnd) {
-            atEnd = false
-            currentElement
-        } else {
-            // Stepping back into a new leaf shows up as low bits equal to 31.
-            alignPath(BRANCHING_FACTOR - 1)
-            currentElement
-        }
+        // Leaving the end position, index is now size - 1, which the path already points at, so
+        // nothing is refilled.
+        alignPath(index)
+        return currentElement
     }
 }
